One file entry can be attached to a task, a stage and a workflow through separate records, each with its own four permission flags. Today those flags can only be read and set one at a time, and nothing says what the records for one entry allow together, so every caller has to work that out. I want a record's permissions readable and replaceable as a whole, and a way to combine them across the records for the same file entry. Records without a file entry id must never be pooled. Existing getters, setters, copying, equality and sort order must stay as they are.

The class ties a content file entry to a task, a stage or a workflow, and its header already says that two distinct records for the same file entry compare as 0 yet are not equal. So several records for one entry are an expected state. What is missing is any answer to the question that state raises: given those records, what may be done with the file? Each record answers only for itself, through four separate booleans.

The cause is that the permissions exist only as four unrelated getters and four unrelated setters. There is no value that stands for "the permissions of this record", so they cannot be passed around, compared or joined. The copy constructor shows the cost in miniature: it needs four consecutive calls to move the flags from one record to another. Callers in the workflow definition manager also copy the flags one by one, which tells me the awkwardness is not confined to this class.

I start by giving the permissions a type. A nested enum, Permission, with READ, WRITE, REMOVE and MANAGE mirrors the four flags exactly. Nesting it keeps the vocabulary with the record it describes, and a set of these constants is the natural value for "what this record allows". EnumSet fits well, because it is compact and iterates in declaration order.

The tempting alternative is to replace the four booleans with a set field. I rule that out because each flag is a mapped column, as the allow_read annotation on the first of them shows, and saved rows depend on those columns. The booleans therefore remain the stored state, and the set is only a view computed from them. Nothing about the mapping or the table has to move.

getPermissions builds a fresh set from the four getters on every call. I prefer a fresh set to an unmodifiable one because a caller can then take it, adjust it and hand it back to setPermissions. The risk is someone writing getPermissions().add(...) and expecting the record to change, so the comment has to say plainly that the set is detached from the record.

setPermissions replaces all four flags at once: a permission in the set becomes true and one that is absent becomes false. Making it additive would leave no way to take a permission away, and would make copying wrong for a target that already has flags set. A null argument fails on the first contains call, before any setter has run, so the record is not left half updated.

The copy constructor can then move the permissions in one step. For a source with read and manage true and the other two false, the present four calls leave the copy with read true, write false, remove false and manage true. Under the new form the set is READ and MANAGE, and setPermissions calls the same four setters in the same order with true, false, false, true. The result is identical, so callers that build a task copy get what they get now.

Next comes deciding which records belong together. Equality is no use, since it goes by record id. The comparison is the right basis, because its own comment promises 0 when both files have the same file entry id. I base isSameFileEntry on compareTo so that there is a single notion of "same entry" in the class: records that carry an entry id and sort together also combine together. I note that dependency above compare, so that anyone who later adds a tie-breaker to the ordering sees what it would break.

Missing entry ids need an explicit rule. Two records that both have a null id probably compare as 0, which is fine for sorting but harmful here, since it would join the permissions of files that have nothing in common. It is a realistic case, because a record can be filled in with only a path. So isSameFileEntry returns false whenever this record has no entry id. When only the other one lacks it, compareTo gives 1, as the comment inside compare says for "b" against null, and the answer is again false.

For the combination itself I take the union. The flags only ever allow; none of them denies. A record with write set to false says only that this attachment does not grant writing, so it should not cancel a grant made by another record. An alternative is to let the most specific attachment win, with a task overriding a stage and a stage overriding a workflow. But the owner ids are not exclusive: the definition manager sets both a workflow id and a stage id on the same copy. A precedence rule would have to be guessed from them, and I would rather not bake a guess in here.

A concrete case: a task record for entry "e1" allows only read, and a workflow record for "e1" allows read and write. At present the task record answers true for getAllowRead and false for getAllowWrite, and a caller who wants the overall answer has to find the other record and join the flags by hand. With getCombinedPermissions called on the task record and given both, the set starts as READ, gains nothing from the record itself, and gains WRITE from the other, so the result is READ and WRITE. A third record for "e2" that allows manage compares as non-zero and contributes nothing.

The combined set always starts from the record's own permissions. That makes the call safe whether or not the given collection includes the record, and it gives a sensible answer for a record with no entry id: exactly its own permissions, whatever else is in the collection. An empty collection gives the same result. Neither the record nor the collection is modified. Combining stays a question one asks; if it wrote the union back, a grant that belongs to one attachment would end up stored on another.

Compatibility looks straightforward. Every existing getter and setter keeps its name and behaviour, and the body of compareTo is not altered. One thing to check is that the persistence layer works from the annotated fields and does not treat getPermissions and setPermissions as a property to map; the annotations on the fields suggest it does work that way. The comment on the flags should also say that a new flag needs a matching constant and handling in both methods, since the compiler will not enforce it.

Tests should pin down that a new record has an empty permission set, that each flag maps to its own constant in both directions, and that setPermissions clears what is absent. The copy constructor deserves a case with a mixed set of flags. For combining, I want the "e1" and "e2" example above, a pair of records with null entry ids that both carry permissions and must not be joined, and a check that adding to a returned set leaves the record's flags alone.

@@ -2,9 +2,15 @@
  * Persisted record tying a content file entry, by its path and id, to a workflow task, stage or
  * workflow, with four permission flags. Equality goes by record id, but sorting goes by file entry
  * id. So two distinct records for the same file entry compare as 0 yet are not equal. The copy
- * constructor lets a file attached to one task be attached to another.
+ * constructor lets a file attached to one task be attached to another. The four flags can also be
+ * read and replaced together as a set of Permission values, and the sets of several records for the
+ * same file entry can be combined into one.
  */
 package blackboard.cms.workflowengine;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import blackboard.data.AbstractIdentifiable;
 import blackboard.persist.DataType;
@@ -19,6 +25,24 @@
         Comparable<WorkflowFile> {
     public static final DataType DATA_TYPE = new DataType(WorkflowFile.class);
 
+    /**
+     * What a record can allow on its file entry. Each constant stands for one of the four
+     * permission flags. The constants are never stored, only the flags are.
+     */
+    public enum Permission {
+        /** Stands for the allowRead flag. */
+        READ,
+
+        /** Stands for the allowWrite flag. */
+        WRITE,
+
+        /** Stands for the allowRemove flag. */
+        REMOVE,
+
+        /** Stands for the allowManage flag. */
+        MANAGE
+    }
+
     @Column(value = "wkflow_task_pk1", def = "taskId")
     @RefersTo(WorkflowTask.class)
     private Id _taskId;
@@ -39,7 +63,8 @@
 
     /**
      * The four permission flags are false on an instance from the no-argument constructor until
-     * their setters run.
+     * their setters or setPermissions run. Each flag has its own Permission constant, so a new flag
+     * also needs a constant and handling in getPermissions and setPermissions.
      */
     @Column(value = "allow_read", def = "allowRead")
     private boolean _allowRead;
@@ -64,10 +89,7 @@
         setFileEntryId(file.getFileEntryId());
         setFileEntryPath(file.getFileEntryPath());
         setTaskId(taskId);
-        setAllowRead(file.getAllowRead());
-        setAllowWrite(file.getAllowWrite());
-        setAllowRemove(file.getAllowRemove());
-        setAllowManage(file.getAllowManage());
+        setPermissions(file.getPermissions());
     }
 
     // getters/setters
@@ -88,6 +110,15 @@
         _fileEntryPath = entryPath;
     }
 
+    /**
+     * Tells whether this file and the given one stand for the same file entry, whatever task, stage
+     * or workflow each is attached to. A file without a file entry id matches no file, not even
+     * another one without an id.
+     */
+    public boolean isSameFileEntry(WorkflowFile file) {
+        return getFileEntryId() != null && compareTo(file) == 0;
+    }
+
     public Id getTaskId() {
         return _taskId;
     }
@@ -128,6 +159,28 @@
         return _allowWrite;
     }
 
+    /**
+     * Gives the permission flags that are true on this file as a set, which is empty when none is.
+     * Every call builds a new set, so changing it does not change this file. Hand the changed set
+     * to setPermissions for that.
+     */
+    public Set<Permission> getPermissions() {
+        Set<Permission> permissions = EnumSet.noneOf(Permission.class);
+        if (getAllowRead()) {
+            permissions.add(Permission.READ);
+        }
+        if (getAllowWrite()) {
+            permissions.add(Permission.WRITE);
+        }
+        if (getAllowRemove()) {
+            permissions.add(Permission.REMOVE);
+        }
+        if (getAllowManage()) {
+            permissions.add(Permission.MANAGE);
+        }
+        return permissions;
+    }
+
     public void setAllowManage(boolean manage) {
         _allowManage = manage;
     }
@@ -142,6 +195,18 @@
 
     public void setAllowWrite(boolean write) {
         _allowWrite = write;
+    }
+
+    /**
+     * Replaces all four permission flags: those in the set become true and the others become false.
+     * 
+     * @param permissions the permissions to allow, empty to allow nothing, never null
+     */
+    public void setPermissions(Set<Permission> permissions) {
+        setAllowRead(permissions.contains(Permission.READ));
+        setAllowWrite(permissions.contains(Permission.WRITE));
+        setAllowRemove(permissions.contains(Permission.REMOVE));
+        setAllowManage(permissions.contains(Permission.MANAGE));
     }
 
     /**
@@ -157,7 +222,8 @@
                 && (((WorkflowFile) o).getId().equals(getId()));
     }
 
-    // 0 when both files have the same file entry id, otherwise ordered by file entry id
+    // 0 when both files have the same file entry id, otherwise ordered by file entry id.
+    // isSameFileEntry relies on that 0, so a tie-breaker here would stop files from combining.
     private int compare(WorkflowFile f1, WorkflowFile f2) {
         // Null entry ids sort first: null against "b" gives -1, "b" against null gives 1, and
         // "abc" against "abd" gives the negative result of String.compareTo.
@@ -184,4 +250,25 @@
         return compare(this, f);
     }
 
+    /**
+     * Combines the permissions of this file with those of every given file for the same file entry.
+     * The flags only allow and never deny, so a permission is in the result when at least one of
+     * these files allows it.
+     * 
+     * @param files the files to look through, which may include this one and files for other file
+     *            entries; the latter are ignored
+     * @return a new set; neither this file nor the given ones are changed
+     */
+    public Set<Permission> getCombinedPermissions(Collection<? extends WorkflowFile> files) {
+        // Starting from this file's own permissions covers a file without a file entry id, which
+        // matches nothing in the collection.
+        Set<Permission> combined = getPermissions();
+        for (WorkflowFile file : files) {
+            if (isSameFileEntry(file)) {
+                combined.addAll(file.getPermissions());
+            }
+        }
+        return combined;
+    }
+
 }
